The depot printer test repeats the same handling for each printer it works on. The cast to the remark field, the wait for depots, the tap on save with its wait, and the checks of the stored remark and depot range are spelled out again at each step. The account number is typed once for signing in and again for finding the stored setting. A change to the screen means hunting down every copy. Each of these should be stated once, so that the test reads as add, edit, delete, with every present check kept at the same point.

The test has two passes through the edit screen that do nearly the same thing. The first adds a printer with the remark 仓库单, and the second reopens it and changes the remark to 冷库单. Each pass waits until 冷库 appears in tag_depot, sets et_print_mark, clicks bt_save_print, waits for isFinishing and then compares the stored alias and range_type_data. The only real differences are which activity is in hand and which remark is expected, but those are hard to pick out of the casts and view ids.

The lookup of the remark field is the most repeated piece. The first pass has it twice, once to read the default 默认 and once to write, the second pass has it once, and fromList has it again inside its wait. All four cast the result of findViewById to EditText. If that id or widget type changes, four expressions have to follow. I want one remarkField(edit) that returns the EditText, leaving each caller to read or write it.

The account number is a quieter problem. The sign-in passes it to Session.merchant, and kitchen() compares it with the _owner of each record. Nothing ties the two literals together, so changing only the first would make kitchen() search for another owner's record, and the failure would point at the stored data and not at the mismatch. An ACCOUNT constant used in both places removes that trap. Its value stays the same, so the same records match.

For the saving step I put the click and the wait into saveAndFinish. They belong together, because the comment in the first pass says the screen finishes only after saving and that the backend records can be read from then on. The second pass depends on the same fact without saying so. With the comment inside the helper, the explanation covers both saves. The wait still comes after the click, and the stored values are still read only after the wait.

The stored values go into assertKitchen, which takes the expected remark. For the first pass, assertKitchen("仓库单") compares alias with 仓库单 and range_type_data with the string "[1, 2]", which is exactly what the present two assertions compare. For the second, assertKitchen("冷库单") compares alias with 冷库单 and the range with the same "[1, 2]". If the second save left the old alias in place, the present code would fail with 冷库单 expected and 仓库单 found, and the new code fails with the same pair, one frame deeper in the stack trace.

The use_type check does not go into that helper. Today only the first pass compares it with depot. Moving it would quietly add a check after the second save, and whether the backend keeps that field on an update would still have to be verified. This is a tidying of the test and should not start asserting something new by accident, so the check stays in the first pass, directly after assertKitchen, reading the record through kitchen() once more. Nothing happens between the two reads that would alter the record.

There is a small reverse effect in the second pass. At present it calls kitchen() separately for the alias and for the range, while the helper reads the record once and checks both fields on it. The screen has already finished by then, so both ways should see the same record. The first pass already works from a single read, and I prefer that form because both comparisons then certainly concern one record.

I considered folding the whole sequence into one method that sets a remark, saves and checks. It would not fit the first pass, where the scan result is delivered and the device number awaited between setting the remark and saving. A loop over the two remarks fails for the same reason. Small helpers named after single steps leave the order visible in the test itself, and the order is what this test is about.

The waiting for depots deserves some care. The present comment explains that the depot name must show before the remark is read or replaced, so awaitDepots has to remain ahead of the test method's own uses of remarkField in both passes. I make it an instance method, because shownText is probably inherited and the test method that calls it today is itself an instance method, so it does not matter whether shownText is static. The other helpers can be static, like fromList and kitchen(). Those that wait declare throws Exception, as fromList probably has to for the same calls.

No further test is needed, since this is the test. What it has to go on pinning down is the default remark before the first change, both stored remarks, the unchanged range after each save, the depot use type after the first one, and the delete at the end. In fromList the wait still compares the same text with the requested remark, so a row opened by the wrong remark still never satisfies it.

@@ -32,18 +32,19 @@
 /** A supplier adds a depot printer: scans it, keeps the depots it prints for, saves. */
 public class DepotPrinterTest extends ToolsTest {
 
+    /** The supplier this test signs in as, and the owner kitchen() looks for. */
+    private static final String ACCOUNT = "13810000054";
+
     @Test
     public void addDepotPrinter() throws Exception {
-        Activity from = Session.merchant(backend, "13810000054");
+        Activity from = Session.merchant(backend, ACCOUNT);
         ((AudioManager) from.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
         Activity list = open(new Intent(from, DeviceListPurchaseActivity.class));
         list.findViewById(R.id.tv_titlebar_right).performClick();     // 添加打印机
         Activity edit = follow(list);
-        // A depot name showing in the tag view means the depots have loaded before the remark is
-        // read or replaced.
-        waitFor(() -> shownText(edit.findViewById(R.id.tag_depot)).contains("冷库"));
-        assertEquals("默认", ((EditText) edit.findViewById(R.id.et_print_mark)).getText().toString());
-        ((EditText) edit.findViewById(R.id.et_print_mark)).setText("仓库单");
+        awaitDepots(edit);
+        assertEquals("默认", remarkField(edit).getText().toString());
+        remarkField(edit).setText("仓库单");
 
         edit.findViewById(R.id.iv_scan_right).performClick();
         // The scanner is started for a result, so the same Intent is kept and passed back in
@@ -55,26 +56,18 @@
         capture.handleDecode("{\"machineCode\":\"4005401\",\"qrKey\":\"k-54\"}");
         shadowOf(edit).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
         waitFor(() -> shownText(edit.findViewById(R.id.tv_print_no)).contains("设备号:4005401"));
-        edit.findViewById(R.id.bt_save_print).performClick();
-        // The screen finishes only after saving, so the backend records can be read from here on.
-        waitFor(edit::isFinishing);
+        saveAndFinish(edit);
 
-        JsonObject kitchen = kitchen();
-        assertEquals("仓库单", kitchen.get("alias").getAsString());
-        // No depot tag was changed, so the stored range is what the screen had chosen when it
-        // loaded, kept as a list string.
-        assertEquals("[1, 2]", kitchen.get("range_type_data").getAsString());
-        assertEquals("depot", kitchen.get("use_type").getAsString());
+        assertKitchen("仓库单");
+        assertEquals("depot", kitchen().get("use_type").getAsString());
         assertNotNull(PrinterTest.printer("4005401"));
 
         // listed; opened from its row with its depots chosen, its remark changed; then deleted with its printer
         final Activity edit2 = fromList(from, "仓库单");
-        waitFor(() -> shownText(edit2.findViewById(R.id.tag_depot)).contains("冷库"));
-        ((EditText) edit2.findViewById(R.id.et_print_mark)).setText("冷库单");
-        edit2.findViewById(R.id.bt_save_print).performClick();
-        waitFor(edit2::isFinishing);
-        assertEquals("冷库单", kitchen().get("alias").getAsString());
-        assertEquals("[1, 2]", kitchen().get("range_type_data").getAsString());
+        awaitDepots(edit2);
+        remarkField(edit2).setText("冷库单");
+        saveAndFinish(edit2);
+        assertKitchen("冷库单");
 
         final Activity edit3 = fromList(from, "冷库单");
         edit3.findViewById(R.id.tv_titlebar_right).performClick();     // 删除
@@ -97,8 +90,35 @@
         final Activity edit = follow(list);
         // Waiting for the remark means the saved record has filled the screen before the caller
         // edits or deletes anything.
-        waitFor(() -> remark.equals(((EditText) edit.findViewById(R.id.et_print_mark)).getText().toString()));
+        waitFor(() -> remark.equals(remarkField(edit).getText().toString()));
         return edit;
+    }
+
+    /** The remark input of the edit screen. */
+    private static EditText remarkField(Activity edit) {
+        return (EditText) edit.findViewById(R.id.et_print_mark);
+    }
+
+    /** Waits until the edit screen has its depots; call it before the remark is read or replaced. */
+    private void awaitDepots(Activity edit) throws Exception {
+        // A depot name showing in the tag view means the depots have loaded.
+        waitFor(() -> shownText(edit.findViewById(R.id.tag_depot)).contains("冷库"));
+    }
+
+    /** Saves the edit screen and waits for it to close. */
+    private static void saveAndFinish(Activity edit) throws Exception {
+        edit.findViewById(R.id.bt_save_print).performClick();
+        // The screen finishes only after saving, so the backend records can be read from here on.
+        waitFor(edit::isFinishing);
+    }
+
+    /** Checks that the stored setting has this remark and still the depots first chosen. */
+    private static void assertKitchen(String remark) {
+        JsonObject kitchen = kitchen();
+        assertEquals(remark, kitchen.get("alias").getAsString());
+        // No depot tag is ever changed, so the stored range is what the screen had chosen when it
+        // loaded, kept as a list string.
+        assertEquals("[1, 2]", kitchen.get("range_type_data").getAsString());
     }
 
     /** This test's depot printer setting (other tests save kitchens too), or null. */
@@ -107,7 +127,7 @@
         // All records are walked and the last one owned by this account is kept; the result is
         // null when there is none.
         for (JsonObject record : backend.records("PrinterKitchen")) {
-            if ("13810000054".equals(record.get("_owner").getAsString())) {
+            if (ACCOUNT.equals(record.get("_owner").getAsString())) {
                 found = record;
             }
         }
